The analysis pass in the GNSS status callback repeats the same loops several times. Counting the fix satellites of one constellation is written out twice: once for the GPS count and again inside the per-constellation last-seen loop. Trimming a history down to the last 10 s is also written out twice, once for the satellite-count window and once for the signal window. Any change to the window length or to the counting rule has to be made in two places that can drift apart. Each rule should be written once and behave exactly as today.

Today the analysis block in onSatelliteStatusChanged counts fix satellites by constellation in two places. The first counts type 1 into a local gpsCount and stores it in gpsScratch.gpsUsedCount. The second sits inside the loop over the keys of GpsScratch.CONSTELLATIONS and counts the key being visited into a local count. Both are the same shape. Each has an isEmpty branch that sets zero, then an else branch that sets zero again and walks fixSatellites with an explicit Iterator. Each also has the overflow guard that calls ListUtils.throwCountOverflow and then throw null. The only difference is the constellation value being compared.

The two window trims have the same problem. countHistory and signalHistory are each trimmed with a while loop. The loop drops the front Pair while the history is not empty and nanos minus that Pair's first value is strictly greater than 10000000000L. The condition and the constant appear twice. The comment explaining why trimming from the front is enough, namely monotonic elapsedRealtime and time-ordered appends, sits only above the first copy.

The cause is simply that these loops were written inline where they were needed. The cost is maintenance. Suppose someone changes the window length or the counting rule in one place but not the other. Then the jamming check, which reads countHistory, and the signal-level check, which reads signalHistory, would disagree about what "the last 10 s" means. Likewise gpsUsedCount and the last-seen bookkeeping would disagree about what counts as a fix satellite of a constellation.

I plan two private static helpers at the end of the class, just before onStopped. countInFix takes the fix-satellite list and a constellation number and returns how many entries match. trimWindow takes a FixHistory and the current nanos and removes stale entries from the front. Both are static because they touch no instance state. Neither reaches into gpsScratch; the callers pass in what the helpers need, so the order of reads and writes to the scratch object in the analysis pass stays exactly as it is.

I also considered a broader helper that counts by an arbitrary predicate, so the L1 and L5 band counts could share it too. The file sticks to plain loops with casts and no lambdas, though. The band counts also test cn0DbHz and a nullable carrier frequency rather than a constellation. Folding them in would make the helper harder to read than the duplication it removes. I keep this change to the two clear pairs. The isEmpty branches go away because a loop over an empty list already leaves the count at zero. The overflow guard stays inside the helper, in the same form, so the exceptional path is unchanged.

The call sites shrink to single lines. The GPS block becomes an assignment of countInFix(fixSatellites, 1) to gpsScratch.gpsUsedCount. The local gpsCount was only used to carry the value into that field, and the later check reads gpsScratch.gpsUsedCount, so the local can go. The comment about type 1 and the four-satellite gate stays above the assignment, because it is still true. Inside the constellation loop, count is initialised from countInFix(fixSatellites, intValue2). The following condition, count >= 3 or count > 0 with an existing lastSeen entry, reads it as before. The two trims become trimWindow(countHistory, nanos) and trimWindow(signalHistory, nanos). The monotonic-clock comment moves into trimWindow, where it now covers both uses. The "last 10 s" comment above the countHistory append stays as it is.

Here is an example for counting. Take four fix satellites of type 1 and two of some other constellation key k. Today the first loop yields gpsCount 4. The inner loop, when it visits k, yields count 2, so lastSeen is refreshed for k only if it already holds k. With the helper, countInFix(fixSatellites, 1) returns 4 and countInFix(fixSatellites, k) returns 2, with the same consequences. With no fix satellites at all, both versions give 0 for every key.

Here is an example for trimming. Say countHistory holds entries at 0 s, 4 s and 11 s and nanos is 11 s. The first entry is 11 s old, which is greater than 10 s, so it is dropped. The 4 s entry is 7 s old and stops the loop. This is true before and after. An entry exactly 10000000000 ns old is kept in both versions, because the comparison stays strict. The signal window behaves identically, since it is the same code with a different history.

Nothing outside the class needs to change. Both helpers are private, and the public constructor, fields and callbacks keep their signatures. The integration test that builds a monitor with analysis enabled and feeds it a tracking status followed by an empty status should see the same alerts and scratch values as before. The Iterator import is still needed by the remaining loops.

For tests, I would pin down the boundaries that the refactor could most easily disturb. A history entry exactly 10 s old must survive a trim, and one a nanosecond older must not. gpsUsedCount must equal the number of type 1 fix satellites and ignore satellites that are not in the fix. A constellation with two fix satellites and no prior lastSeen entry must still not be recorded.

@@ -140,39 +140,14 @@
                     fixSatellites.add(obj);
                 }
             }
-            int gpsCount;
             // Counts fix satellites of constellation type 1. gpsUsedCount later gates the
             // constellation-loss check, which needs at least four.
-            if (fixSatellites.isEmpty()) {
-                gpsCount = 0;
-            } else {
-                gpsCount = 0;
-                Iterator it6 = fixSatellites.iterator();
-                while (it6.hasNext()) {
-                    if (((SatelliteInfo) it6.next()).constellation == 1 && (gpsCount = gpsCount + 1) < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            gpsScratch.gpsUsedCount = gpsCount;
+            gpsScratch.gpsUsedCount = countInFix(fixSatellites, 1);
             // A constellation counts as seen with three satellites, or with one if it was seen before.
             Iterator it7 = map.keySet().iterator();
             while (it7.hasNext()) {
                 int intValue2 = ((Number) it7.next()).intValue();
-                int count;
-                if (fixSatellites.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    Iterator it8 = fixSatellites.iterator();
-                    while (it8.hasNext()) {
-                        if (((SatelliteInfo) it8.next()).constellation == intValue2 && (count = count + 1) < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int count = countInFix(fixSatellites, intValue2);
                 // Example: two fix satellites of a constellation with no entry do not record it,
                 // while two of one that already has an entry refresh its time.
                 if (count >= 3 || (count > 0 && lastSeen.containsKey(Integer.valueOf(intValue2)))) {
@@ -211,11 +186,7 @@
             }
             // Keep the used-satellite counts of the last 10 s.
             countHistory.addLast(new Pair(Long.valueOf(nanos), Integer.valueOf(fixSatellites.size())));
-            // 10000000000 ns is 10 s; entries are appended in time order from a monotonic clock,
-            // so trimming from the front is enough.
-            while (!countHistory.isEmpty() && nanos - ((Number) ((Pair) countHistory.first()).first).longValue() > 10000000000L) {
-                countHistory.removeFirst();
-            }
+            trimWindow(countHistory, nanos);
             // With nothing in the fix now, the largest count left in the window shows whether six
             // or more were used within the last 10 s. This call's zero entry is in the window but
             // cannot raise the maximum.
@@ -256,9 +227,7 @@
             if (!strongestSignals.isEmpty()) {
                 Double valueOf = Double.valueOf(CollectionUtils.average(strongestSignals));
                 signalHistory.addLast(new Pair(Long.valueOf(nanos), valueOf));
-                while (!signalHistory.isEmpty() && nanos - ((Number) ((Pair) signalHistory.first()).first).longValue() > 10000000000L) {
-                    signalHistory.removeFirst();
-                }
+                trimWindow(signalHistory, nanos);
                 List recentAverages = new ArrayList(CollectionSizes.sizeOrDefault(signalHistory, 10));
                 Iterator it14 = signalHistory.iterator();
                 while (it14.hasNext()) {
@@ -410,6 +379,31 @@
         }
     }
 
+    /**
+     * Counts the entries of fixSatellites whose constellation equals the given type.
+     */
+    private static int countInFix(List fixSatellites, int constellation) {
+        int count = 0;
+        for (Object obj : fixSatellites) {
+            if (((SatelliteInfo) obj).constellation == constellation && (count = count + 1) < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops entries older than 10 s from the front of the history.
+     */
+    private static void trimWindow(FixHistory history, long nanos) {
+        // 10000000000 ns is 10 s; entries are appended in time order from a monotonic clock,
+        // so trimming from the front is enough.
+        while (!history.isEmpty() && nanos - ((Number) ((Pair) history.first()).first).longValue() > 10000000000L) {
+            history.removeFirst();
+        }
+    }
+
     @Override
     public final void onStopped() {
         // Stores the INSTANCE constants of Constants and Empty into satellites and
